The reward-video listener passes every playback callback straight on. If the ad SDK repeats a start, end, confirmed reward or close, the app hears it again, and a repeated reward can credit the user twice. We want the app to hear each of these four at most once per viewing of an ad. A later viewing must report everything afresh, even if the previous one never reported its close, and a reward that arrives after the close must still count. Clicks, show failures, load results and logging should behave as they do now.

Today each playback callback maps directly to a call on `adapter.rewardVideoListener`. `onRewardAdClosed` always calls `onAdClose`, `onRewardAdPlayEnd` always calls `onVideoComplete`, `onRewardAdPlayStart` always calls `onShow`, and `onRewardAdRewarded` calls `onRewardVerify` whenever `isReward` is true. Nothing remembers what was already reported, so the app's result depends entirely on the SDK never repeating itself. The reward is the costly case, because whoever implements `onRewardVerify` probably grants something there. A doubled close is milder but could still run the app's after-ad flow twice.

Take one viewing where the SDK sends start, a reward with `isReward` true, the same reward again, then close twice. The present lines produce `onShow`, `onRewardVerify`, `onRewardVerify`, `onAdClose`, `onAdClose`. With the new lines the app gets `onShow`, `onRewardVerify`, `onAdClose`, and the repeats stop at this class. They still reach the log, since the log calls stay ahead of the new checks, and that is useful when someone wants to know how often the SDK really does this.

The fix belongs here because this class is where SDK callbacks become app callbacks. Asking every `rewardVideoListener` implementation to guard itself would spread the same rule across the app. The adapter creates this listener with itself and its `loadAd` and sets it on the ad object, so the listener can hold the playback state privately. Whether one listener can serve several viewings is something I still have to check, so I do not assume it is single-use. A plain "already rewarded" flag that never resets would be wrong if it is reused: the second viewing would silently lose its reward.

So the state is per viewing. `viewingOpen` says whether a viewing is running, and `reportedEvents` holds which of completion, reward and close have been reported. A play start with no viewing open clears the set, opens a viewing and calls `onShow`. A play start while one is open is treated as a repeat and goes no further than the log. For the other three, the boolean from the set's `add` decides whether the listener is called, so checking and recording are one step.

Closing marks the viewing as finished but does not clear the set. That matters for ordering: if close comes first and the confirmed reward follows, the reward is not yet in the set and still goes through, while a second copy of it does not. Holding back `onAdClose` until a reward shows up would be another way to treat that order, but it would delay the close for a user who earned nothing, and there is no sure moment to stop waiting. I keep the order in which things arrive.

The risk I worry about most is suppressing something real. If a close never arrives, `viewingOpen` stays true and the next start would look like a repeat, taking its reward down with it. A successful load is the natural place to recover, because it means another ad is ready to play. For start, reward, load success, start, reward with no close between, the present lines give two `onShow` and two `onRewardVerify` calls, and the new lines give the same two of each. The reset has to happen before `loadCallBack` is invoked, since that callback might show the ad at once. The price is that a load finishing in the middle of a viewing lets a later repeat through, and I prefer that to losing a genuine reward.

Play errors need separate thought. Each one carries its own code and message, and two failed attempts to show are two facts, so `onShowFail` is always called with the same text as now. An error during an open viewing ends it but keeps the record, so a close that follows is reported once. An error with no viewing open is taken as a fresh attempt and clears the record, so a close after a second failed attempt is not swallowed because of the first.

A reward callback with a null `rewardInfo`, or with `isReward` false, must not use up the viewing's single reward. The `isReward` check therefore comes first in the condition, and the set is touched only when it holds. An unconfirmed callback followed by a confirmed one gives exactly one `onRewardVerify`. I add no locking, on the assumption that the SDK delivers these callbacks on one thread, probably the main one. That should be confirmed.

Tests should drive the callbacks directly and count calls on a fake listener. They should pin down the repeated reward and close, a reward after close, false then true, two viewings with and without a close between them, and two failures in a row each followed by a close. One more should check that two clicks remain two `onClick` calls, because clicks are deliberately left out of the once-only rule. The comments at the top and beside the reward check describe forwarding with no once-per-viewing limit, so they have to state the new rule too.

@@ -2,6 +2,8 @@
  * Relays Sigmob reward-video callbacks to a SigmobRewardVideoAdapter. Load success and load error
  * go to the adapter's nullable loadCallBack as Pair(success, adapter). Play start, click, end,
  * play error, close and a confirmed reward go to the adapter's optional rewardVideoListener.
+ * Start, end, reward and close are reported at most once for each viewing of the ad; clicks and
+ * play errors are reported every time.
  * Preload results are only logged. Every callback logs with the LoadAd passed in at construction.
  */
 package unnamed
@@ -16,6 +18,41 @@
 
 class RewardVideoAdListener2(private val adapter: SigmobRewardVideoAdapter,
                              private val loadAd: LoadAd) : WindRewardVideoAdListener {
+    /** Events after the play start that are reported at most once for each viewing. */
+    private enum class ViewingEvent { COMPLETE, REWARD, CLOSE }
+
+    // A viewing is open from its play start until it closes or fails. The reported events are kept
+    // beyond that, so a reward that follows the close still belongs to the same viewing.
+    private var viewingOpen = false
+    private val reportedEvents = mutableSetOf<ViewingEvent>()
+
+    /**
+     * Opens a new viewing and returns true, or returns false when one is already open and the
+     * play start is therefore a repeat.
+     */
+    private fun beginViewing(): Boolean {
+        if (viewingOpen) {
+            return false
+        }
+        forgetViewing()
+        viewingOpen = true
+        return true
+    }
+
+    /** An error ends the open viewing; without one it is a failed attempt with a fresh record. */
+    private fun failViewing() {
+        if (viewingOpen) {
+            viewingOpen = false
+        } else {
+            forgetViewing()
+        }
+    }
+
+    private fun forgetViewing() {
+        viewingOpen = false
+        reportedEvents.clear()
+    }
+
     override fun onRewardAdClicked(placementId: String?) {
         AdUtils.logWarn("${adapter.getSimpleName()}___onRewardAdClicked", loadAd)
         adapter.rewardVideoListener?.onClick()
@@ -23,7 +60,10 @@
 
     override fun onRewardAdClosed(placementId: String?) {
         AdUtils.logWarn("${adapter.getSimpleName()}___onRewardAdClosed", loadAd)
-        adapter.rewardVideoListener?.onAdClose()
+        viewingOpen = false
+        if (reportedEvents.add(ViewingEvent.CLOSE)) {
+            adapter.rewardVideoListener?.onAdClose()
+        }
     }
 
     override fun onRewardAdLoadError(error: WindAdError?, placementId: String?) {
@@ -39,16 +79,22 @@
         // is null; it is set before the success callback reads it.
         adapter.ecpm = SigmobRewardVideoAdapter.getRewardVideoAd(adapter)?.ecpm?.toInt() ?: 0
         AdUtils.logWarn("${adapter.getSimpleName()}___onRewardAdLoadSuccess" + if (AdDebugConfig.isShowPrice()) "___cpm=${adapter.ecpm}___" else "", loadAd)
+        // A newly loaded ad gets its own viewing, even if the last one never reported its close.
+        // This comes before the callback, which may show the ad at once.
+        forgetViewing()
         adapter.loadCallBack?.invoke(Pair.create(true, adapter))
     }
 
     override fun onRewardAdPlayEnd(placementId: String?) {
         AdUtils.logWarn("${adapter.getSimpleName()}___onRewardAdPlayEnd", loadAd)
-        adapter.rewardVideoListener?.onVideoComplete()
+        if (reportedEvents.add(ViewingEvent.COMPLETE)) {
+            adapter.rewardVideoListener?.onVideoComplete()
+        }
     }
 
     override fun onRewardAdPlayError(error: WindAdError?, placementId: String?) {
         AdUtils.logWarn("${adapter.getSimpleName()}___onRewardAdPlayError___code=${error?.errorCode}___msg=${error?.message}", loadAd)
+        failViewing()
         // The show-fail message repeats the logged code and message so the listener gets the same
         // detail as the log.
         adapter.rewardVideoListener?.onShowFail("onRewardAdPlayError___code=${error?.errorCode}___msg=${error?.message}")
@@ -56,7 +102,9 @@
 
     override fun onRewardAdPlayStart(placementId: String?) {
         AdUtils.logWarn("${adapter.getSimpleName()}___onRewardAdPlayStart", loadAd)
-        adapter.rewardVideoListener?.onShow()
+        if (beginViewing()) {
+            adapter.rewardVideoListener?.onShow()
+        }
     }
 
     /**
@@ -76,8 +124,9 @@
         // "null".
         AdUtils.logWarn("${adapter.getSimpleName()}___onRewardAdRewarded___${Gson().toJson(rewardInfo)}", loadAd)
         // The reward is forwarded only when isReward is true; a null rewardInfo or false skips
-        // onRewardVerify.
-        if(rewardInfo?.isReward == true) {
+        // onRewardVerify and does not use up the viewing's one reward. A repeat of a confirmed
+        // reward is skipped too.
+        if(rewardInfo?.isReward == true && reportedEvents.add(ViewingEvent.REWARD)) {
             adapter.rewardVideoListener?.onRewardVerify()
         }
     }
